The balance record list accepts a row listener, but tapping a row does nothing: the listener is stored and never told. A screen that wants to open or explain an entry therefore gets silence. Make a tap on a row reach the listener with that row's current position, and let a screen react to a long press as well, with the choice to decline it so that it still counts as a tap. Listeners may be set, replaced or cleared while the list is showing. Screens that set no listener must keep rows that respond to touch exactly as they do today.

The adapter has a setter, setSetOnClickListenter, which writes its argument into a field and returns the adapter. There is also a SetOnClickListenter interface with one method, onClick(int position). Nothing connects the two to a row: the ViewHolder constructor keeps the binding and reads a Context into a local it never uses, and the start of onBindViewHolder goes straight from fetching the record to filling in the texts. A screen can register a listener, compile cleanly and never hear from it.

Take three records and a listener registered right after construction. Tapping the second row today leaves the listener untouched, because no view has been given a click handler on its behalf. With the new lines the same tap calls onClick(1). The interface, the setter's name and its return type all stay as they are, so code already written against them simply begins to work.

Long press belongs with this, since it needs the same route from row to screen and a record list is a natural place for a secondary action such as copying an entry. I give it its own interface, SetOnLongClickListenter, and its own setter, following the existing naming. Adding a second method to SetOnClickListenter would break every class that implements it and every lambda written for it, so I leave that interface alone.

The long press callback returns a boolean, matching what the platform's own long click handler returns. True means the press is dealt with. False lets Android carry on, so when the finger lifts the row still gets an ordinary click. With both listeners set and the long one returning false on the third row, the screen sees onLongClick(2) followed, on release, by onClick(2). A void callback would have forced me to pick one of these outcomes for every screen.

For the position I ask the holder at the moment of the tap, through getAdapterPosition, instead of capturing the position argument of onBindViewHolder. Suppose a row is bound at 1 and the entry above it is then removed with an item removal notification. The row moves up without necessarily being bound again, so a captured value would still say 1 while the right answer is 0. The holder may also report NO_POSITION while a change is pending, and in that case I drop the event instead of handing a screen an index of -1.

The less obvious part is rows without a listener. View.setOnClickListener marks a view clickable even when it is handed null, and the long click version does the same. Calling them blindly would make every row swallow touches and perhaps show a pressed state on screens that never asked for it. The four activities that build this adapter do so with a plain new BalanceAAdapter(list) and no chained call, so they are most likely exactly those screens.

I therefore read isClickable and isLongClickable from the row in the ViewHolder constructor, before anything touches them. After setting or clearing the handlers, bindListeners puts the flag to true if there is a listener and otherwise back to what the layout gave. A row that starts out not clickable and has no listener ends up not clickable, and one whose layout declares it clickable keeps that. Forcing the flag to false would have been shorter, but it would override a layout I have no reason to override.

Attaching happens from onBindViewHolder, because the answer to whether a listener exists can change during the adapter's life. Doing it once in the constructor would freeze that answer at the time the row was created. To make a later change reach rows already on screen, both setters call notifyDataSetChanged. For the chained use right after construction no RecyclerView is observing yet, so the call has no effect there.

That notification is something a caller can notice: setting a listener on a visible list now rebinds its rows, and like any such notification it must not be made while the RecyclerView is computing a layout. I accept that, since a listener is normally set once. There is also a short gap between clearing a listener and the rows being bound again, in which an old handler can still fire. For that reason onClick and onLongClick check the field for null themselves before calling through.

I let ViewHolder implement the two View interfaces instead of creating anonymous handlers on every bind. The holder already knows its position, and being an inner class it can read the adapter's listener fields directly, so no extra object is needed per bind. The unused Context local in the constructor gives way to the two flags. The only new import is android.view.View, and the summary at the top of the file gains a sentence about taps and long presses.

Tests should pin down that performClick on the row bound at 1 delivers onClick(1), and that a long press returns whatever the listener returned. They should also check that a row with no listeners keeps the clickable and long clickable flags it was inflated with, both from the start and after a listener has been set, cleared and the row bound again. Whether any child view in the row layout takes touches for itself still has to be checked, since such a child would keep a tap from reaching the row.

@@ -1,7 +1,8 @@
 /*
  * Shows balance flow records in a RecyclerView, one row per entry with its flow name, time and
  * signed amount. Direction "1" is drawn in green with a leading plus. Any other direction is drawn
- * in red with a leading minus. A sign that is already present is not added again.
+ * in red with a leading minus. A sign that is already present is not added again. Taps and long
+ * presses on a row are passed to the listeners set on the adapter, if there are any.
  */
 package com.norlelix.app.adapter;
 
@@ -9,6 +10,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.norlelix.app.R;
@@ -36,6 +38,7 @@
         Context context = holder.itemView.getContext();
         ItemAssetCoinRecordABinding itemBind = holder.binding;
         BalanceBean.DataDTO.ListDTO.DataDTOa data = mDataList.get(position);
+        holder.bindListeners();
         itemBind.tvTxt1.setText(data.getFlowname());
         itemBind.tvTxt2.setText(data.getFlowtime());
         // Example: amount "12.50" with direction "1" shows "+12.50", while amount "-3" with
@@ -75,29 +78,77 @@
         return position;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         ItemAssetCoinRecordABinding binding;
+        // Touch state the layout gives the row, kept for rows without a listener.
+        private final boolean clickableByLayout;
+        private final boolean longClickableByLayout;
 
         public ViewHolder(ItemAssetCoinRecordABinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            Context context = binding.getRoot().getContext();
+            this.clickableByLayout = itemView.isClickable();
+            this.longClickableByLayout = itemView.isLongClickable();
+        }
 
+        void bindListeners() {
+            // Setting a listener, even null, makes a view clickable, so the flag is set afterwards.
+            itemView.setOnClickListener(setOnClickListenter == null ? null : this);
+            itemView.setClickable(setOnClickListenter != null || clickableByLayout);
+            itemView.setOnLongClickListener(setOnLongClickListenter == null ? null : this);
+            itemView.setLongClickable(setOnLongClickListenter != null || longClickableByLayout);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Asked at tap time, as the row may have moved since it was bound.
+            int position = getAdapterPosition();
+            if (setOnClickListenter != null && position != RecyclerView.NO_POSITION) {
+                setOnClickListenter.onClick(position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (setOnLongClickListenter == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return setOnLongClickListenter.onLongClick(position);
         }
     }
 
     private SetOnClickListenter setOnClickListenter;
+    private SetOnLongClickListenter setOnLongClickListenter;
 
     /**
      * Stores the row listener and returns the adapter so the call can be chained right after
-     * construction.
+     * construction. Rows already on screen are bound again; null clears the listener.
      */
     public BalanceAAdapter setSetOnClickListenter(SetOnClickListenter setOnClickListenter) {
         this.setOnClickListenter = setOnClickListenter;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Same as {@link #setSetOnClickListenter}, for long presses on a row.
+     */
+    public BalanceAAdapter setSetOnLongClickListenter(SetOnLongClickListenter setOnLongClickListenter) {
+        this.setOnLongClickListenter = setOnLongClickListenter;
+        notifyDataSetChanged();
         return this;
     }
 
     public interface SetOnClickListenter {
         void onClick(int position);
     }
+
+    public interface SetOnLongClickListenter {
+        /**
+         * Returns true if the press was handled, false to let it count as a normal tap.
+         */
+        boolean onLongClick(int position);
+    }
 }
